The weather task works, but both of its steps are harder to read than they need to be. The background step mixes opening the connection and copying the stream chunk by chunk in with the JSON parse and the `cod` check. The result step spells out the same one-decimal Celsius format three times, for temp, temp_min and temp_max. The log tag is also typed out as a literal in both failure paths. Repeated pieces should live in one place, so that a future change to the temperature format or the tag cannot drift between copies. Every delivered string and failure behaviour must stay exactly as it is.

Today `doInBackground` builds the URL, opens an `HttpURLConnection` and copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks inside a try-with-resources. It then turns the bytes into a UTF-8 string, parses it as a `JSONObject` and keeps the object only when `optInt("cod")` is 200. The stream copying takes up most of the method, so the one rule that matters, dropping anything that is not a 200 answer, is pushed to the bottom. In `onPostExecute`, three of the eleven arguments to `processFinish` are the same expression, `String.format(Locale.US, "%.1f°C", main.getDouble(...))`, each with a different key. Both catch blocks log with the literal "WeatherFunciton" as the tag.

I want the transport detail in a small static helper that takes the `URL` and returns the whole body as UTF-8 text. Then `doInBackground` reads as three steps: build the URL, parse the body, check `cod`. The helper declares `IOException`. `openConnection`, `getInputStream`, `read` and `ByteArrayOutputStream.toString(String)` can all throw it, since `UnsupportedEncodingException` is a subclass. Because the call still sits inside the existing `catch (Exception e)`, every failure still logs and returns null exactly as before. The chunk loop keeps its `> 0` condition, its buffer size and its comment about try-with-resources. Only its location changes.

For the temperatures, I add a helper that takes the `main` object and a key and returns the formatted string. It declares `JSONException` because `getDouble` throws it when the key is missing or not numeric. That exception still reaches the catch in `onPostExecute`, so a missing `temp_max` still skips the callback. I prefer passing the object and key over a helper that formats a bare double, because then each call site collapses to one short expression. A format-only helper would also leave the three `main.getDouble` calls repeated. The format string and `Locale.US` stay identical, so the output cannot change. The example in the comment ("27.46 becomes 27.5°C") moves into the helper's doc, because that is now where the formatting lives. The comment above `processFinish` keeps its notes about `dt`, `cnt` and the wind argument, so it stays accurate.

The log tag becomes a private constant with the same value, and both catch blocks use it. Anyone filtering the log by that tag sees no difference. I am not touching the message text "weather: " or what gets logged.

I considered merging the two catch blocks or pulling the whole parsing step into the helper as well. Either would change where the work runs: parsing in the background and reading fields on the main thread. It would also change which thread logs which failure, and that goes beyond tidying. `setWeatherIcon` is already compact and public, and probably tested directly, so it stays as it is.

The new helpers need `org.json.JSONException` and `java.io.IOException` imported. Both come from libraries the file already uses. All new members are private, so `placeIdTask`, its constructor, `delegate`, `AsyncResponse` and `setWeatherIcon` keep their signatures. The callers in the dashboard fragment and the dashboard test construct `placeIdTask` with a callback of eleven strings, and they compile unchanged.

Some examples, with values that follow from the lines. If `main.temp` is 27.46, the third argument is "27.5°C" both before and after, because both run `String.format(Locale.US, "%.1f°C", 27.46)`. If `temp_min` is 25.0, the result is "25.0°C" either way. A body of {"cod":404,"message":"city not found"} parses, `optInt("cod")` gives 404 and the task yields null in both versions. A body of {"cod":"200", ...} still passes because `optInt` coerces the string. When the connection fails, `getInputStream` throws inside the helper and the same catch logs it under the same tag.

A test should pin down that, given a canned 200 response, the callback receives exactly the same eleven strings as now. It should also check that a non-200 body, a missing `cod` and a response missing `temp_min` never reach the callback. Those cover both helpers and the catch in `onPostExecute`.

@@ -10,9 +10,11 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +30,31 @@
     public interface AsyncResponse {
         void processFinish(String city, String details, String temp, String humidity, String pressure,
                            String updatedAt, String iconHtml, String cnt, String tempMin, String tempMax, String windSpeed);
+    }
+
+    private static final String TAG = "WeatherFunciton";
+
+    /**
+     * One reading from the main block in Celsius with one decimal. For example, 27.46 becomes
+     * "27.5°C".
+     */
+    private static String celsius(JSONObject main, String key) throws JSONException {
+        return String.format(Locale.US, "%.1f°C", main.getDouble(key));
+    }
+
+    /** The whole response body of url, read as UTF-8 text. */
+    private static String readBody(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // try-with-resources closes the input stream even when a read throws.
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            // Copies the body in chunks of up to 4096 bytes until read returns no more bytes.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
     }
 
     /** The weather-icons glyph (an HTML entity) for a weather condition id. */
@@ -64,23 +91,12 @@
                 // units=metric makes the temperatures come back in Celsius.
                 URL url = new URL(config.BASE_URL + "weather/data/2.5/weather?lat=" + params[0] + "&lon=" + params[1]
                         + "&appid=" + params[2] + "&units=metric");
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                // try-with-resources closes the input stream even when a read throws.
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    // Copies the body in chunks of up to 4096 bytes until read returns no more
-                    // bytes.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        body.write(buffer, 0, n);
-                    }
-                }
-                JSONObject data = new JSONObject(body.toString("UTF-8"));
+                JSONObject data = new JSONObject(readBody(url));
                 // optInt returns 0 when cod is absent, so an answer without cod is dropped just
                 // like an error answer.
                 return data.optInt("cod") == 200 ? data : null;
             } catch (Exception e) {
-                Log.e("WeatherFunciton", "weather: " + e);
+                Log.e(TAG, "weather: " + e);
                 return null;
             }
         }
@@ -96,22 +112,21 @@
                 JSONObject details = json.getJSONArray("weather").getJSONObject(0);
                 JSONObject main = json.getJSONObject("main");
                 JSONObject wind = json.getJSONObject("wind");
-                // dt is in seconds and is multiplied by 1000 for Date. For example, temp 27.46
-                // becomes "27.5°C". The cnt argument receives sys.country, and the last argument
-                // joins wind speed and direction.
+                // dt is in seconds and is multiplied by 1000 for Date. The cnt argument receives
+                // sys.country, and the last argument joins wind speed and direction.
                 delegate.processFinish(json.getString("name"),
                         details.getString("description").toUpperCase(Locale.US),
-                        String.format(Locale.US, "%.1f°C", main.getDouble("temp")),
+                        celsius(main, "temp"),
                         main.getString("humidity") + "%",
                         main.getString("pressure") + " hPa",
                         DateFormat.getDateTimeInstance().format(new Date(json.getLong("dt") * 1000)),
                         setWeatherIcon(details.getInt("id")),
                         json.getJSONObject("sys").getString("country"),
-                        String.format(Locale.US, "%.1f°C", main.getDouble("temp_min")),
-                        String.format(Locale.US, "%.1f°C", main.getDouble("temp_max")),
+                        celsius(main, "temp_min"),
+                        celsius(main, "temp_max"),
                         wind.getString("speed") + " / " + wind.getString("deg") + "°");
             } catch (Exception e) {
-                Log.e("WeatherFunciton", "weather: " + e);
+                Log.e(TAG, "weather: " + e);
             }
         }
     }
